In the history stock pool, the arrows beside the date move only one data day at a time. A user who has gone far back needs many taps, or the calendar, to return to the most recent day, and the same holds for reaching the first one. Holding the left arrow should go straight to the earliest day with data, and holding the right arrow to the latest. Taps should work as before.

Both arrows have only a click listener today. In the left-arrow branch of `onClick`, a tap checks the network, asks `hasDataDayList.findNearestDate` for an earlier day relative to `selectLongTime`, and parses the returned string back into `selectLongTime`. The comment there says that `true` finds a later day, so the right arrow is the mirror case. Every tap therefore moves by one entry, and each intermediate day probably triggers its own pool request that the user never wanted. Holding an arrow brings nothing extra, because without a long-click listener Android treats the release as an ordinary click.

The fragment already keeps both ends of the range in `earliestTime` and `latestTime`, so a long press on each arrow can use those fields. I prefer this to extra "first" and "last" buttons, which would need layout changes and more room in the date bar. I also prefer it to calling `findNearestDate` in a loop, since the target is already known. The listeners read the fields when the press happens, not when they are registered, so they follow a day list that is loaded later.

A shared helper, `jumpToDay`, takes the target in milliseconds, stores it in `selectLongTime`, formats it with `formatYMDDate` for `onDaySelected`, and then calls `updateCalendarState`. Assigning the stored time directly avoids parsing a formatted string back, and it makes the selection exactly equal to the end of the range. That should let the arrow that was held become disabled, although the enabling rule in `updateCalendarState` is worth checking for this.

The helper needs two guards. If no days have been stored yet, both times are still 0, and a jump would select a day in 1970, so an empty `hasDataDayList` stops it. It also respects the network check that taps make, because moving the date without being able to load its pool would leave the date and the list out of step. In both cases it returns `false`, so the press is not consumed and the release still arrives as a click, just as it does today. After a successful jump it returns `true`, which stops the release from also stepping one day.

Suppose the data days are 1, 2, 3, 8 and 9 April, and 2 April is selected. Holding and releasing the right arrow now selects 3 April; with the new listener it selects 9 April. Holding the left arrow from 8 April gives 3 April now and 1 April afterwards. The one difference a user can notice is that a long hold no longer acts as a slow tap. A test should pin down both jumps, the unchanged single step on a tap, and that a hold with an empty day list or no network returns `false` and leaves `selectLongTime` alone.

@@ -279,6 +279,10 @@
             tvCalendar.setOnClickListener(this@HistoryStockPoolFragment)
             imgLeftCalendar.setOnClickListener(this@HistoryStockPoolFragment)
             imgRightCalendar.setOnClickListener(this@HistoryStockPoolFragment)
+            //长按箭头：左箭头跳到最早一天，右箭头跳到最近一天
+            // Both times are read when the press happens, so a day list loaded later is respected.
+            imgLeftCalendar.setOnLongClickListener { jumpToDay(earliestTime) }
+            imgRightCalendar.setOnLongClickListener { jumpToDay(latestTime) }
 
             //调仓按钮
             tvChangePosition.setOnClickListener {
@@ -489,6 +493,25 @@
         }
     }
 
+    /**
+     * 长按日历箭头，直接跳到最早或最近的有数据的一天
+     *
+     * dayTime is earliestTime or latestTime, in milliseconds. Both are still 0 until
+     * showHistoryDays has stored a first day, so an empty day list is refused. Like a tap, the
+     * jump needs the network. Returning false leaves the long press unconsumed, so the release is
+     * still handled as an ordinary tap.
+     */
+    private fun jumpToDay(dayTime: Long): Boolean {
+        if (hasDataDayList.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        // The stored time is used as it is, so the selection equals the end of the range exactly.
+        selectLongTime = dayTime
+        onDaySelected(DateUtils.formatYMDDate(dayTime))
+        updateCalendarState()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //日历
@@ -499,7 +522,8 @@
             R.id.img_left_calendar -> {
                 // The arrows act only when the network is available. findNearestDate with false
                 // looks for an earlier day in hasDataDayList and with true a later one, and the
-                // returned string is parsed back into selectLongTime.
+                // returned string is parsed back into selectLongTime. A long press on either arrow
+                // goes to jumpToDay instead.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     val calendarDate = hasDataDayList.findNearestDate(selectLongTime, false)
                     selectLongTime = DateUtils.parseDate(calendarDate)
